On the report page, tapping "取消" or pressing the system back key closes the page at once and silently throws away whatever reason the user has already typed. That makes it easy to lose a carefully written report with one stray tap. The user should be asked to confirm before a typed reason is discarded, and should be able to go back to the text. An empty or whitespace-only field should still close immediately. The system back key should behave the same way as the cancel text, and the page's header comment should describe the new behaviour.

Today the left text in the title bar is wired to a listener that hides the soft keyboard through the `InputMethodManager` and calls `ReportActivity.this.finish()`. It does not look at `reportEdit` at all. Whether the field is empty or holds a long explanation, the result is the same: the page closes and the text is gone. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour in `BaseActivity`/`Activity`, which also finishes the page without asking. A report reason is exactly the kind of free text people type with some care, so losing it to a misplaced tap next to "提交" is a real usability gap for this page.

What I want is a single cancel path. If the field holds nothing meaningful, it closes straight away as it does now. If a reason has been typed, it first shows a small confirmation. Choosing to discard closes the page the same way cancel does today, with the keyboard hidden and nothing sent. Choosing to keep writing dismisses the dialog and leaves the text and the page untouched.

I put the decision in one private method, `confirmCancel`, and the actual closing in another, `closeWithoutReport`, which holds the same two keyboard lines and the finish call that the left listener has now. The listener shrinks to a call to `confirmCancel`. A new `onBackPressed` override calls the same method, so the two ways of leaving the page cannot drift apart. `closeWithoutReport` is an ordinary member method, and it calls `finish()` directly. The dialog's positive button is an anonymous `DialogInterface.OnClickListener` that calls `closeWithoutReport`.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `activity` as its context. `activity` already has `getSystemService` called on it and is passed to `TitleBar`, so it is a `Context`. A dialog is the usual pattern for a discard confirmation, and it needs nothing outside the platform. The negative button gets a null listener, which just dismisses the dialog. The strings follow the file's existing Chinese UI text: a message saying the reason has not been submitted yet, "放弃" to discard, and "继续填写" to keep writing. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some alternatives are close to hand. One is to ask only from the left text and leave the back key alone, but that leaves the most common way of leaving the page still losing text silently. Another is to save the draft somewhere and restore it next time. That is a much larger change, needs storage keyed by `reportId`, and goes beyond what this page does. A third is to disable "取消" while text is present, which would trap the user. The confirmation keeps the current quick exit for the empty case and only adds one extra tap when there is something to lose.

What counts as "something typed" matters. I take `reportEdit.getText().toString()` and check `trim().length() == 0`. A field holding only spaces or newlines then closes without a prompt, since no real reason would be lost. That trimming is used only for this decision. The submit listener still sends the text exactly as typed, and its comment about empty reasons not being rejected stays true, because I do not touch the submit path.

The success path in the `onSuccess` callback keeps hiding the keyboard and calling `ReportActivity.this.finish()` directly. `finish()` does not go through `onBackPressed`, so a successful submit never shows the discard dialog even though the field still holds text at that moment. For the back key, when the soft keyboard is open the IME probably consumes the first back press to close itself. The dialog would then appear on the second press, which matches how users expect back to behave. The hide call inside `closeWithoutReport` is harmless if the keyboard is already down.

Some examples. With the field empty, tapping "取消" today hides the keyboard and finishes, and afterwards it does exactly the same, with no dialog. With the field holding "发布虚假广告", tapping "取消" today closes the page and the sentence is lost. Afterwards the dialog appears: "继续填写" leaves the page open with "发布虚假广告" still in `reportEdit`, and "放弃" hides the keyboard and finishes without any request. With the field holding three spaces, pressing back today finishes through the default handling, and afterwards `confirmCancel` sees an empty trimmed string and closes immediately.

The header comment currently says the left text cancels and that both actions hide the keyboard before closing, which no longer describes cancel fully. I reword it to say that cancelling, from the left text or the back key, asks for confirmation when a reason has been typed. The comment inside the left listener is updated too, so it no longer claims that cancel simply hides the keyboard and closes. The callers that open this page with an `Intent` are unaffected, since the extra, the layout and the submit request stay as they are.

A test, most naturally an instrumentation test, should check four things. Cancel with an empty or whitespace-only field finishes the activity with no dialog. Cancel with text shows the dialog, and the negative button leaves the activity running with the text intact. The positive button finishes the activity without issuing the report request. The system back key produces the same outcomes as the left text.

@@ -1,12 +1,16 @@
 /*
  * Collects a free-text reason for a report and posts it together with the id passed in the
- * "reportId" extra. The title bar's right text submits and its left text cancels; both hide the
- * soft keyboard before closing. A status of "1" shows a success toast and closes the page, while
+ * "reportId" extra. The title bar's right text submits and its left text cancels. Cancelling, from
+ * the left text or the system back key, asks for confirmation when a reason has been typed; both
+ * submit and cancel hide the soft keyboard before closing. A status of "1" shows a success toast
+ * and closes the page, while
  * any other status shows the server message and keeps the typed text for another attempt.
  */
 package com.beldador.nothing.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +55,14 @@
         reportId = intent.getStringExtra("reportId");
     }
 
+    /**
+     * The system back key behaves like the cancel text so a typed reason is not lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmCancel();
+    }
+
     @Override
     protected void initData() {
         titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
@@ -86,11 +98,40 @@
         titleBar.getLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel hides the keyboard the same way and closes without sending anything.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(reportEdit.getWindowToken(), 0);
-                ReportActivity.this.finish();
+                // Cancel asks before throwing away a typed reason, then hides the keyboard the
+                // same way and closes without sending anything.
+                confirmCancel();
             }
         });
     }
+
+    /**
+     * Closes the page at once when nothing has been typed; otherwise asks whether the typed
+     * reason should be discarded and stays open if the user chooses to keep writing.
+     */
+    private void confirmCancel()
+    {
+        String reportContent = reportEdit.getText().toString();
+        if (reportContent.trim().length() == 0) {
+            closeWithoutReport();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("举报原因尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutReport();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void closeWithoutReport()
+    {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(reportEdit.getWindowToken(), 0);
+        finish();
+    }
 }
